When this layout is removed from its window and later added back, for example when a parent re-adds it or a list recycles it, it stops following the screen's lifecycle. After the first detach it only reacts to window attach and detach, and it reports no lifecycle owner. The binding made at inflation or through attachLifecycle should survive such a round trip without keeping a dead screen alive. Calling attachLifecycle again should replace the earlier binding instead of leaving both active. There should also be a public way to end the binding on purpose.

Today the attached flag has two inputs. The window callbacks call updateAttached(true) and updateAttached(false). A LifecycleAdapter, built in attachLifecycle, feeds lifecycle values through the same method. onFinishInflate builds that adapter when the context is a FragmentActivity. onDetachedFromWindow releases the adapter and sets the field to null. Nothing builds it again. Once the view has been detached a single time, the lifecycle half of the merge is gone for good.

Here is a concrete case. A layout is inflated inside an activity, removed from its parent, then re-added. Under the present lines, onAttachedToWindow sets attached to true, but lifecycleAdapter stays null. When the activity moves to the background, nothing reaches updateAttached, so onAttachedChanged(false) never fires. getLifecycleOwner also returns null. Under the new lines, the re-attach rebuilds the adapter for the same activity. getLifecycleOwner returns that activity again, and background and foreground transitions reach updateAttached as they did before the first detach.

To rebuild the adapter, the view has to remember which owner it was bound to. I keep that owner in a WeakReference that attachLifecycle sets and that window detach leaves alone. I choose a weak reference over a plain field on purpose. A detached view can be held by a cache or a pool long after a fragment owner has gone away, and a strong field would keep that fragment reachable. When the view is attached again and the reference has been cleared, there is nothing to rebind to. I drop the reference and the view behaves as it does today.

A live reference is not enough on its own. The owner may still be reachable but already destroyed. Binding a fresh adapter to a destroyed lifecycle makes no sense, so the rebind step checks getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. If it matches, it forgets the owner instead. This uses the lifecycle library the file already depends on. Only the Lifecycle import is new, together with the WeakReference import.

The rebind must not create a second adapter in the normal inflation path. onFinishInflate runs before the first onAttachedToWindow, so at the first attach lifecycleAdapter is already set. The rebind therefore runs only when the adapter field is null and an owner is remembered. That is exactly the state a window detach leaves behind. The same rule covers attachLifecycle being called while the view is detached: that call creates the adapter, and the next attach sees a non-null field and leaves it alone.

Inside onAttachedToWindow, updateAttached(true) still runs first and the rebind runs after it. If the new adapter reports the owner's current state while it is being built, which it probably does, a stopped owner turns the flag back to false at once. That matches what a fresh attachLifecycle on a stopped owner does today, and updateAttached still filters out repeated values. Only real transitions reach onAttachedChanged.

The code already suggests another option: never release the adapter on window detach. I reject it. Releasing on detach is the documented behaviour, and it is what stops a detached view from reacting to lifecycle events. Keeping it would make a view that is off screen flip its flag with the activity. Rebuilding on attach keeps the release and still restores the binding.

attachLifecycle currently overwrites the field without releasing the old adapter. A second call leaves two adapters feeding updateAttached, and the old one is never released. Since the method now owns the remembered binding, it releases any previous adapter before storing the new owner and building the new adapter. I move the adapter construction, with its existing comment, into a private helper so that attachLifecycle and the rebind build it the same way. I also update the method's doc comment, because it says the field is simply overwritten.

Callers need an explicit way out, or a remembered owner would come back on every re-attach. detachLifecycle releases the adapter and clears both the field and the owner reference. With no lifecycle input left, a flag that the lifecycle had set to false could otherwise stay stale while the view sits in a window. So it also calls updateAttached(isAttachedToWindow()) to realign the flag with the window state. That call is filtered like any other, so onAttachedChanged fires only if the value really changes. The class comment and the comment in onDetachedFromWindow get a sentence each, so they describe the retained owner.

Nothing changes for the subclasses, which only extend the class. The constructors, getLifecycleOwner and the text helpers are untouched. getLifecycleOwner still returns null while the view is detached, because it reads the adapter and not the remembered owner. A test should pin down several things. Inflate into an activity, detach, re-attach, move the activity to stopped, and expect onAttachedChanged(false) and a non-null owner. Re-attach after the owner is destroyed, and expect no adapter. Call detachLifecycle and then re-attach, and expect no adapter. Call attachLifecycle twice, and expect the first adapter to be released.

@@ -3,8 +3,9 @@
  * callbacks with lifecycle events from a LifecycleAdapter. Both feed one private flag, and only
  * changes of that flag reach LifecycleHelper via onAttachedChanged. The adapter is created from
  * the hosting FragmentActivity after inflation, or by an explicit attachLifecycle call, and is
- * released and cleared on detach. Text and string methods forward to TextViewUtils and
- * StringHelper with this layout.
+ * released and cleared on detach. The owner is remembered weakly, so the adapter is rebuilt when
+ * the view is attached again, unless the owner is gone or destroyed or detachLifecycle was called.
+ * Text and string methods forward to TextViewUtils and StringHelper with this layout.
  */
 package plib.core.common.widget.base;
 
@@ -17,7 +18,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import plib.core.common.adapter.LifecycleAdapter;
 
@@ -30,6 +34,11 @@
 public class BaseLinearLayout extends LinearLayout implements TextProvider, AttachListener {
     private LifecycleAdapter lifecycleAdapter;
     /**
+     * Owner of the most recent attachLifecycle call. Held weakly and kept across window detach so
+     * the adapter can be rebuilt when the view is attached again.
+     */
+    private WeakReference<LifecycleOwner> lifecycleOwnerRef;
+    /**
      * Private, unlike the FrameLayout variant; it is changed only inside updateAttached.
      */
     private boolean attached;
@@ -61,6 +70,24 @@
         super.onAttachedToWindow();
         computeCode("wetsd", 523583873, 0.38362932F);
         updateAttached(true);
+        rebindLifecycle();
+    }
+
+    /**
+     * Rebuilds the adapter after a window detach cleared it, as long as the remembered owner is
+     * still reachable and not destroyed. Otherwise the owner is forgotten.
+     */
+    private void rebindLifecycle() {
+        if (this.lifecycleAdapter != null || this.lifecycleOwnerRef == null) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = this.lifecycleOwnerRef.get();
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifecycleOwnerRef = null;
+            return;
+        }
+        this.lifecycleAdapter = createLifecycleAdapter(lifecycleOwner);
     }
 
     @Override
@@ -68,6 +95,7 @@
         super.onDetachedFromWindow();
         computeCode("rcto", 1448093183, 0.92698663F);
         updateAttached(false);
+        // The owner reference is kept so the next window attach can rebuild the adapter.
         LifecycleAdapter lifecycleAdapter = this.lifecycleAdapter;
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
@@ -85,15 +113,39 @@
     }
 
     /**
-     * Overwrites the adapter field with one built for the given owner. Its callback routes every
-     * lifecycle-driven value through updateAttached, where duplicates are filtered.
+     * Releases any previous adapter, remembers the given owner and builds a new adapter for it.
+     * Its callback routes every lifecycle-driven value through updateAttached, where duplicates
+     * are filtered.
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         computeCode("wqsmn", 587010588, 0.54459465F);
+        LifecycleAdapter previous = this.lifecycleAdapter;
+        if (previous != null) {
+            previous.release();
+        }
+        this.lifecycleOwnerRef = new WeakReference<>(lifecycleOwner);
+        this.lifecycleAdapter = createLifecycleAdapter(lifecycleOwner);
+    }
+
+    /**
+     * Stops following the bound owner: releases the adapter and forgets the owner, so a later
+     * window attach does not rebuild it. The attached flag falls back to the window state.
+     */
+    public void detachLifecycle() {
+        LifecycleAdapter lifecycleAdapter = this.lifecycleAdapter;
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+        }
+        this.lifecycleAdapter = null;
+        this.lifecycleOwnerRef = null;
+        updateAttached(isAttachedToWindow());
+    }
+
+    private LifecycleAdapter createLifecycleAdapter(LifecycleOwner lifecycleOwner) {
         BaseLinearLayout layout = this;
         // Lifecycle state changes drive the attached flag.
-        this.lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, z -> layout.updateAttached(z));
+        return new LifecycleAdapter(lifecycleOwner, z -> layout.updateAttached(z));
     }
 
     @Override
